Once a filter is applied to the marriage post grid, the only way to drop it is to open the filter popup again and undo the choices by hand. Let users long-press the filter button to go back to the default filter, with the button showing its gray style again and the list reloading. A normal tap should still open the popup. This makes it quick to leave a narrow filter.

The `filter` field starts as a `FilterEntity` whose `gender` is the opposite of the user's, and from then on it is only replaced when `onFilter` hands over the entity chosen in the popup. That default is built inline in the field initializer, so nothing can produce it a second time. `llFilter` has only a click listener, so holding it probably ends as an ordinary click. The user therefore has no direct way back to the starting state.

I want a long press on `llFilter` to do what confirming the popup does, but with a fresh default entity. That needs the default rule in a function that both the initializer and the reset can call, because a second copy of the gender expression could drift from the first. Building a new `FilterEntity` is also safer than clearing the current one, since the popup supplied that object and may still hold it. The function reads `userInfo` at the moment of the reset, so a gender changed since the fragment was created is respected.

The button style needs some care. `onFilter` chooses gray or blue from `filter.isNull()`, but the default entity has `gender` set, and I still have to check whether `isNull()` counts that field. If it does, running the default through the same test would leave the button blue right after a reset. So I move the styling into a helper that takes a boolean: the popup passes `!filter.isNull()`, which keeps its present colors, and the reset passes `false`. Copying the three gray calls into the reset would be shorter, but the two copies would then have to be kept in step.

Take a user with gender 1. The filter starts with gender 2. Suppose the popup returns an entity for which `isNull()` is false, so the button turns `#3874F5`. Today that entity stays in `filter` until the popup returns another one. With the new behaviour, a long press puts a new entity with gender 2 in `filter`, colors the icon and text `#666D92`, restores the gray background, turns on the spinner and calls `refreshPage()`. For a user with gender 0 or 2, the reset gives gender 1, exactly as the initializer does.

The long-click listener must return true, otherwise releasing the finger would also trigger the click and open the popup. A long press while the default is already in place simply reloads the list, which is harmless and needs no extra state. `filter` remains a public `var` of the same type, and the pager adapter that calls `MarriageFragment.newInstance()` is unaffected. A test should pin down that a long press after a popup choice requests the list with the default gender, leaves the button gray and does not open the popup, and that a plain tap still opens it.

@@ -132,9 +132,11 @@
     /**
      * Starts with gender set to the opposite value of the user's: user gender 1 gives 2, and any
      * other value, including 2 or 0, gives 1. Replaced wholesale by the entity that the filter
-     * popup returns.
-     */
-    var filter = FilterEntity().also {
+     * popup returns, or by a fresh default when llFilter is long-pressed.
+     */
+    var filter = createDefaultFilter()
+
+    private fun createDefaultFilter(): FilterEntity = FilterEntity().also {
         it.gender = if (userInfo.gender == 1) 2 else 1
     }
 
@@ -272,6 +274,30 @@
         ivPublish.setOnClickListener(this)
         ivTop.setOnClickListener(this)
         customerView.setOnClickListener(this)
+        // Returning true consumes the long press, so onClick does not open the popup as well.
+        llFilter.setOnLongClickListener {
+            resetFilter()
+            true
+        }
+    }
+
+    /**
+     * 恢复默认筛选条件并刷新列表
+     */
+    private fun resetFilter() {
+        filter = createDefaultFilter()
+        // The default carries a gender, so the gray style is set directly, not through isNull().
+        updateFilterStyle(false)
+        swipeRefresh.isRefreshing = true
+        refreshPage()
+    }
+
+    private fun updateFilterStyle(active: Boolean) {
+        val color = Color.parseColor(if (active) "#3874F5" else "#666D92")
+        llFilter.setBackgroundResource(
+                if (active) R.drawable.ts_bg_filter_radius_40dp else R.drawable.ts_bg_gray_radius_40dp)
+        ivFilter.setColorFilter(color)
+        tvFilter.setTextColor(color)
     }
 
     /**
@@ -438,15 +464,7 @@
                         // isNull() picks the style: the gray styling when it returns true, the
                         // highlighted blue styling otherwise, so the chip shows whether a filter
                         // is in effect.
-                        if (filter.isNull()) {
-                            llFilter.setBackgroundResource(R.drawable.ts_bg_gray_radius_40dp)
-                            ivFilter.setColorFilter(Color.parseColor("#666D92"))
-                            tvFilter.setTextColor(Color.parseColor("#666D92"))
-                        } else {
-                            llFilter.setBackgroundResource(R.drawable.ts_bg_filter_radius_40dp)
-                            ivFilter.setColorFilter(Color.parseColor("#3874F5"))
-                            tvFilter.setTextColor(Color.parseColor("#3874F5"))
-                        }
+                        updateFilterStyle(!filter.isNull())
                         // The spinner is turned on by hand because this refresh did not come from
                         // a pull gesture; showMarriageList or finishLoading turns it off again.
                         swipeRefresh.isRefreshing = true
